Checking a channel bind request reports only the first missing required field. A caller who leaves out the analysis service id, the channel id and the room number has to submit three times to learn about all three. Please let code that handles a bind request get every missing required field reported from a single check, in the same order and with the same wording as today. The existing check must stay as it is for current callers: same exception type, same message for the first problem, same rules about what counts as missing.

The present validate method runs three Preconditions.checkArgument calls in a row: aysId must not be blank, channelId must not be null, fjbh must not be blank. Each one throws IllegalArgumentException as soon as it fails, so the later checks never run. That is fine as a guard, but poor as feedback, because the exception can only ever describe one problem. Whoever fills in a bind request finds the gaps one round trip at a time.

Take a request with aysId "  ", channelId null and fjbh null. Today validate throws with "分析服务id不能为空" and says nothing about the other two. Once aysId is filled in, the next attempt gives "通道id不能为空", and the one after that "房间编号不能为空". I want one call that gives "分析服务id不能为空；通道id不能为空；房间编号不能为空" for that same first request, while validate on it still gives only "分析服务id不能为空".

I don't want to change what validate itself throws. Its callers probably pass the message on to a user or a response, and some may compare it, so a longer combined text there would be a visible change nobody has opted into. A separate method, validateAll, leaves the choice to the caller. It throws the same IllegalArgumentException, so any handling already in place for validate should work for it too; only the message is longer when several fields are missing. With exactly one field missing, the two methods give identical text.

The simplest route would be to leave validate alone and write the three conditions a second time in validateAll. I'd rather not, because the two copies would drift apart as soon as a required field is added to one of them. Instead, a private collectErrors holds the rules and messages once and returns them as a list in the existing order. validate throws with the first entry, validateAll with all of them joined. The cost is that validate now evaluates all three conditions even when the first fails, but these are plain null and blank tests without side effects, so nobody can tell the difference.

With the rules in a list, checkArgument no longer fits well. Its message argument is evaluated even when the check passes, so asking for the first entry of an empty list would itself fail on a valid request. A plain emptiness test followed by a throw avoids that and reads the same in both methods. Preconditions then has no remaining use here, so its import gives way to the two java.util ones. The exception type and text stay what checkArgument produces now.

The meaning of missing has to carry over exactly. StringUtils.isBlank is the negation of the isNotBlank used today, so null, empty and whitespace-only text are all still rejected for aysId and fjbh. For channelId only null counts, so 0 or a negative number still passes both methods. fjmc and id remain unchecked. I keep the remarks about these cases next to the conditions they describe, and the comment on id now has to mention both methods, as does the summary at the top of the file, which otherwise would still say that validate is the only check.

I keep collectErrors private because the need is a fuller report, not a new structure for callers to depend on. It also doesn't have a getter-style name, so it shouldn't turn up as a property if the object is serialized. For the separator I use the full-width semicolon, which suits the Chinese messages and doesn't occur in any of them, so the joined text stays easy to read.

Tests should pin down that a complete request passes both methods, including one with channelId 0 and no id or fjmc. With everything missing, validate should give just the aysId message and validateAll the three messages in order. With only fjbh blank, both should give "房间编号不能为空". A case with aysId present but channelId and fjbh missing is worth having as well, since it shows that the first entry is the first actual failure rather than always the aysId one.

@@ -1,13 +1,14 @@
 /*
  * Carries a request to bind a channel, identified by aysId and channelId, to a room identified by
- * fjbh, with optional id and fjmc. The setters accept any value, including null, so validate must
- * be called explicitly before the values are relied on. validate throws on the first missing
- * required field. Apart from that method the class is a mutable holder whose equals, hashCode and
- * toString cover all five fields.
+ * fjbh, with optional id and fjmc. The setters accept any value, including null, so validate or
+ * validateAll must be called explicitly before the values are relied on. validate reports only
+ * the first missing required field, validateAll reports all of them. Apart from these checks the
+ * class is a mutable holder whose equals, hashCode and toString cover all five fields.
  */
 package com.gardadex.zf.zhlz.vo.ays;
 
-import com.google.common.base.Preconditions;
+import java.util.ArrayList;
+import java.util.List;
 
 import io.swagger.annotations.ApiModelProperty;
 
@@ -19,7 +20,8 @@
 public class AysChannelBindVo{
 
     /**
-     * id is not checked by validate, so it may be null even after validation passes.
+     * id is checked by neither validate nor validateAll, so it may be null even after validation
+     * passes.
      */
     private String id;
 
@@ -39,15 +41,43 @@
      * 参数校验方法
      */
     public void validate(){
-        // StringUtils.isNotBlank rejects null, empty and whitespace-only text, so an aysId of "  "
-        // fails here. checkArgument then throws IllegalArgumentException carrying the given
-        // message.
-        Preconditions.checkArgument(StringUtils.isNotBlank(aysId), "分析服务id不能为空");
+        final List<String> errors = collectErrors();
+        if (!errors.isEmpty()) {
+            // Only the first problem is reported, so a request missing both aysId and fjbh gives
+            // just the aysId message.
+            throw new IllegalArgumentException(errors.get(0));
+        }
+    }
+
+    /**
+     * 参数校验方法，一次性报告所有缺失的必填项
+     */
+    public void validateAll(){
+        final List<String> errors = collectErrors();
+        if (!errors.isEmpty()) {
+            throw new IllegalArgumentException(StringUtils.join(errors, "；"));
+        }
+    }
+
+    /**
+     * 按校验顺序收集所有缺失必填项的提示信息，全部通过时返回空列表
+     */
+    private List<String> collectErrors(){
+        final List<String> errors = new ArrayList<>();
+        // StringUtils.isBlank matches null, empty and whitespace-only text, so an aysId of "  "
+        // counts as missing.
+        if (StringUtils.isBlank(aysId)) {
+            errors.add("分析服务id不能为空");
+        }
         // Only null is rejected: a channelId of 0 or a negative number passes.
-        Preconditions.checkArgument(channelId != null, "通道id不能为空");
-        // The checks run in order and stop at the first failure, so a request missing both aysId
-        // and fjbh reports only the aysId message. fjmc is never checked and may stay null.
-        Preconditions.checkArgument(StringUtils.isNotBlank(fjbh), "房间编号不能为空");
+        if (channelId == null) {
+            errors.add("通道id不能为空");
+        }
+        // fjmc is never checked and may stay null.
+        if (StringUtils.isBlank(fjbh)) {
+            errors.add("房间编号不能为空");
+        }
+        return errors;
     }
 
     public String getId () {
